Once a tree map is drilled down to a group, the model still answers most questions for the whole tree: levels count from the overall root, and value ranges cover all rows. Views cannot ask for breadcrumbs, level, size share or selection relative to what is shown, nor for the leaves, largest leaf or value range under a given node. Please let the model answer these for the current root or a chosen node, with clear results for nodes outside the current root. Existing implementations must compile unchanged, and existing methods must keep their meaning.

The model has a notion of being drilled down: setCurrentRoot shows a node as the whole tree map and tells the listeners that the layout changed. What it does not have is a way to ask questions in those terms. getLevel is documented as 0 for the root, getMaximumSize takes no node at all, and getNumericMin speaks of all rows. None of these moves when the current root moves, so anything that wants an answer for the part on screen has to work it out from getParent and the iterators.

That is awkward because the pieces are easy to get slightly wrong. Walking up with getParent needs a stop condition, a node may lie beside the current root rather than below it, and a division by the size of the shown node may be a division by zero. If each view decides these cases for itself, a breadcrumb and a tool tip can disagree about the same node. The model is the one place that knows both the tree and the current root, so the answers belong there.

The main constraint is that this is an interface with at least one implementation, DefaultTreeMapModel, which I must not break. A new abstract method would stop it compiling. Everything I add is therefore a default method built only on operations that the interface already declares. An implementation with a faster way, for instance cached leaf statistics, can still override any of them. This needs a source level of Java 8 or higher, which is probably given but should be checked in the build.

I considered changing the existing methods instead, so that getLevel or getMaximumSize would follow the current root. That would be shorter, but it would silently change results for every present caller. Colour scales and nesting may well depend on the whole-tree numbers, and a scale that shifts on each drill-down is not always wanted. Keeping the old methods as they are and offering the narrower questions beside them leaves that choice to the caller.

The foundation is a path between two nodes: getPath takes an ancestor and a node and returns the nodes from the one down to the other, both included. It climbs from the node, putting each step at the front of the list, and returns as soon as it meets the ancestor. If it reaches the top without meeting it, the result is empty. I stop explicitly at getRoot rather than trusting getParent to return null there, since nothing beside its declaration promises that.

Nearly everything about the current root then follows from that one walk. A node is within the current root when the path from it is not empty. Its level there is the length of the path minus one, which gives 0 for the current root itself and -1 for a node outside. The labels for a breadcrumb are getLabelName applied along the same path. With a single definition of "within", these answers cannot contradict each other.

Take a root A of size 100 with a leaf E of size 60 and a group B of size 40, where B holds the leaves C of size 30 and D of size 10. With B as the current root, getLevel gives 2 for C today, because it counts from A, and it goes on doing so. The level in the current root is 1 for C, 0 for B and -1 for E. The path from B to C is the list of B and C, while the path from B to E is empty.

Sizes in the same example show the other half of the gap. The largest leaf of the whole tree is E with 60, although E is not on screen once B is shown. Asking for the maximum under B gives 30. The share of C is 30 divided by 40, so 0.75, and E gets 0 because it is outside. This relies on getSize giving a group the size it has in the layout, which is probably the sum of its leaves; a test against the default model should confirm that.

For the share I treat two cases as zero rather than letting them escape as odd doubles. A node outside the current root has no part of what is shown, and a current root without a positive size has nothing to share out. In the second case a plain division would give NaN or infinity, and those tend to travel into labels and painting code before anybody notices. The maximum under a node starts at 0 for the same reason, so a node without leaves yields 0.

The value range needs more care. I return the smallest and the largest value together, since a colour scale wants both and one pass over the leaves is enough. Numbers count by their double value, dates by their milliseconds, and everything else, including a missing value, is ignored, as is NaN. If nothing counts, the result is null, in keeping with the documentation of getNumericMin. If C holds 5 and D holds the text "n/a", the range under B is 5.0 to 5.0; if both hold text, it is null.

Two assumptions in the range deserve a check. I read the value of a leaf through getAggregateValue, which for a leaf probably gives its own value rather than a computed one. I also take milliseconds as the number for a date, and the existing whole-tree methods probably do the same. If they use another unit, the two kinds of range could not be compared, so a test should set the range under the overall root against getNumericMin and getNumericMax for a date column.

The leaves themselves are worth offering directly, because both the maximum and the range need them and callers that export or count have the same need. I collect them depth first, so leaves of one group stay together, and return a plain list that belongs to the caller. A leaf asked for its own leaves is its own single entry, which makes the maximum and the range work on leaves without a special case. The cost is a walk over the subtree on each call, acceptable for a legend but not for every node in a paint loop.

Selection is the last piece. getSelection returns all selected nodes, so after drilling down it can hold nodes that are nowhere on screen, and an action on the selection would touch them unseen. The narrower variant keeps only those within the current root, in the order in which the selection gives them. SelectionNodeRenderer guards getHighlighting against null before using it, so I allow for a null selection as well and answer with an empty list. The selection itself is not altered, so drilling up again brings everything back.

Tests should use a small tree like the one above and pin the borders: the current root itself, a leaf below it, a sibling outside it, and a null node, which gives an empty path. They should also cover a current root of size zero, a column of mixed text and numbers, and a selection that straddles the current root. One more test should set the current root back to the overall root and check that the relative level then equals getLevel for every node. Finally, the class comment should say that such relative answers exist, since the distinction is easy to miss from the method names alone.

@@ -9,13 +9,20 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 
 /**
  * The model of a tree map: a tree of nodes with their sizes, values, colors and shapes, the
  * probed, highlighted and selected nodes, a filter, a search and the settings.
+ * <p>
+ * The tree map may be drilled down to a part of the tree, the nodes within the current root. Level,
+ * labels, share of the size and selection can also be asked for relative to that part.
  *
  * @param <N> the node type
  */
@@ -35,6 +42,13 @@
      */
     void setCurrentRoot(N node);
 
+    /**
+     * @return whether the node is the current root or below it
+     */
+    default boolean isWithinCurrentRoot(N node) {
+        return !getPath(getCurrentRoot(), node).isEmpty();
+    }
+
     boolean isRoot(N node);
 
     boolean isLeaf(N node);
@@ -46,6 +60,28 @@
      */
     int getLevel(N node);
 
+    /**
+     * @return the nodes from the ancestor down to the node, both included; empty if the node is
+     * neither the ancestor nor below it
+     */
+    default List<N> getPath(N ancestor, N node) {
+        List<N> path = new ArrayList<>();
+        for (N n = node; n != null; n = n.equals(getRoot()) ? null : getParent(n)) {
+            path.add(0, n);
+            if (n.equals(ancestor)) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the level of the node, 0 for the current root, or -1 if the node is not within it
+     */
+    default int getLevelInCurrentRoot(N node) {
+        return getPath(getCurrentRoot(), node).size() - 1;
+    }
+
     Iterable<N> getChildren(N node);
 
     /**
@@ -59,6 +95,19 @@
     Iterable<N> breadthFirstIterator(N node);
 
     /**
+     * @return the leaves below the node, depth first; a leaf has itself as its only one
+     */
+    default List<N> getLeavesBelow(N node) {
+        List<N> leaves = new ArrayList<>();
+        for (N n : depthFirstIterator(node)) {
+            if (isLeaf(n)) {
+                leaves.add(n);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * @return the field whose value the node stands for, or {@code null} for the root and leaves
      */
     TreeMapField<N> getGroupByField(N node);
@@ -72,6 +121,17 @@
 
     Object getLabelName(N node);
 
+    /**
+     * @return the labels from the current root down to the node; empty if it is not within it
+     */
+    default List<Object> getLabelPath(N node) {
+        List<Object> labels = new ArrayList<>();
+        for (N n : getPath(getCurrentRoot(), node)) {
+            labels.add(getLabelName(n));
+        }
+        return labels;
+    }
+
     Object getValueAt(N node, int column);
 
     /**
@@ -100,9 +160,29 @@
     double getSize(N node);
 
     /**
+     * @return the size of the node as a share of the size of the current root, or 0 if the node is
+     * not within the current root or the current root has no size
+     */
+    default double getSizeShare(N node) {
+        double total = isWithinCurrentRoot(node) ? getSize(getCurrentRoot()) : 0;
+        return total > 0 ? getSize(node) / total : 0;
+    }
+
+    /**
      * @return the size of the largest leaf
      */
     double getMaximumSize();
+
+    /**
+     * @return the size of the largest leaf below the node, or 0 if there is none
+     */
+    default double getMaximumSize(N node) {
+        double maximum = 0;
+        for (N leaf : getLeavesBelow(node)) {
+            maximum = Math.max(maximum, getSize(leaf));
+        }
+        return maximum;
+    }
 
     /**
      * @return the smallest value of the field over all rows, or {@code null} if none is a number or
@@ -112,6 +192,25 @@
 
     Double getNumericMax(TreeMapField field);
 
+    /**
+     * @return the smallest and the largest value of the field over the leaves below the node, dates
+     * in milliseconds, or {@code null} if none is a number or date
+     */
+    default double[] getNumericRange(N node, TreeMapField field) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (N leaf : getLeavesBelow(node)) {
+            Object value = getAggregateValue(leaf, field);
+            double number = value instanceof Number ? ((Number) value).doubleValue()
+                    : value instanceof Date ? ((Date) value).getTime() : Double.NaN;
+            if (!Double.isNaN(number)) {
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+            }
+        }
+        return min <= max ? new double[] {min, max} : null;
+    }
+
     Color getColor(N node);
 
     Color getCushionColor(N node);
@@ -141,6 +240,22 @@
     Collection<N> getHighlighting();
 
     Collection<N> getSelection();
+
+    /**
+     * @return the selected nodes that are within the current root
+     */
+    default List<N> getSelectionInCurrentRoot() {
+        List<N> nodes = new ArrayList<>();
+        Collection<N> selection = getSelection();
+        if (selection != null) {
+            for (N node : selection) {
+                if (isWithinCurrentRoot(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
 
     MutableFilter<N> getFilter();
 
